The street search by partial name within a locality returns at most 10 rows, and nothing decides which 10. A user typing a common fragment such as "flores" gets an arbitrary slice of the matches, may get a different slice on the next call, and can never reach the rest. The screen also has no way to tell how many streets match. I want the search to come back in a stable alphabetical order, to be pageable, and to have a matching count. The existing two-argument call and the postal-code lookup must keep working as today.

Today getLogradouroByNomeLocalidade joins cep to tipos_de_logradouros and matches the upper-cased type name, a space and the street name against the caller's LIKE pattern. The SQL ends in a bare " limit 10 " with no ORDER BY. The javadoc says so itself: at most 10 rows come back, with nothing deciding which. The database is free to return any ten matching rows. In practice that is usually physical or index order, which is meaningless to a person choosing a street.

The missing ordering is only half the gap. Even with an order, a caller has no way to ask for the eleventh match onwards. It also cannot tell whether the ten rows it got are all there is or a small fraction. A typical use is an autocomplete or a picker, and there the natural answer to too many results is either to page or to say "25 streets found, refine your search". Neither is possible with the current method.

Take nome '%flores%' in a locality with 25 matching streets. Under the present lines the call returns ten rows in whatever order the planner produces. The other fifteen are unreachable, and the caller cannot know they exist. Under the new lines the two-argument call returns the first ten by "type street" name, then code. A paged call with inicio 10 and quantidade 10 returns rows eleven to twenty, one with inicio 20 returns the last five, and the count method returns 25.

I keep the existing two-argument signature and make it delegate to a new four-argument variant with inicio 0 and quantidade 10. Existing callers keep getting at most ten rows. The one visible difference is that those ten are now the alphabetically first ones, in order, which is exactly what the task asks for. The postal-code lookup, getCep, is the only method used elsewhere, and it keeps its signature, SQL and results.

For the order I repeat the concatenation expression, tipo.ceptip_nome || ' ' || cep.ceplog_nome, rather than writing order by ceplog_nome. The select aliases the concatenation as ceplog_nome, but cep also has a real column of that name. Whether a bare name in ORDER BY binds to the output alias or to the input column is exactly the kind of rule I do not want the result to depend on. Spelling out the expression removes the question. I add ceplog_codigo as a tie-breaker. Two rows with the same type and street name in one locality are entirely possible, and without a unique tail to the order, offset paging could repeat one and skip the other across pages.

The limit and offset become bound parameters, "limit ? offset ?", set with setInt after the two existing binds. The || operator and the limit syntax suggest the backend is probably PostgreSQL, where this form is accepted. Binding them keeps the statement text constant and avoids building SQL by string concatenation. I bind quantidade first and inicio second to match the placeholder order. That order is easy to get backwards, so a test should pin it.

The four-argument method rejects a negative inicio and a quantidade of zero or less with IllegalArgumentException before touching the connection. A zero limit would silently return nothing, and a negative offset is a database error whose wrapped message would be less clear than saying what was wrong. I do not cap quantidade. A caller that wants a big page is making its own choice, and the default path still asks for ten.

The count method repeats the same from and where clauses with select count(*) and no order or limit. It binds nome and loccodigo the same way and reads the single row with getInt(1). The matched set has to be identical to the search's, or the page arithmetic a caller does with it breaks. So the where text is copied verbatim, including the Upper on both sides and the type join. A test should check that the count equals the total of rows collected by walking all pages.

While adding a third query I also pull the row-to-bean code into one private lerCep method. It is currently duplicated line for line in both methods, and both queries return the same seven column names with the same types. The comment noting that ceplog_nome holds the concatenated name in the search stays next to the search's loop, where it is still true. The error wrapping becomes a private erro method. Its message is built from the same pieces in the same order, CepDAO.class, the code, the SQLState and the message, so the exception text callers may log is unchanged. Each method keeps closing its statement in finally and leaves the connection open.

With the cep local no longer assigned in either original method, I drop its declaration in both, so no dead variable is left behind. getCep keeps binding ceps as is with setObject and returning a possibly empty list, exactly as its javadoc says.

The comments have to follow the change. The class header says "Both methods", which is no longer accurate with a paged search and a count. I reword it to cover every query and to mention the paging and counting. The two-argument method's javadoc loses the sentence about there being no ORDER BY. It now says the method returns the first ten matches in the order the paged variant documents. That variant's javadoc states the order, the tie-breaker and the argument bounds.

Edge cases worth covering are a pattern with no wildcards, which still matches only the exact upper-cased concatenation, and a page past the end. In that case inicio 30 for 25 matches returns an empty list rather than an error. A null loccodigo matches nothing, because equality with null is never true, and the count then returns 0, consistent with the search. The tests I would write check the default call against the first page of the paged call, check that pages are disjoint and in non-decreasing name order with codes breaking ties, check that the count agrees with the pages, and check that getCep returns the same beans as before for a known code.

@@ -1,9 +1,11 @@
 /*
  * Reads address records from the cep table over a caller-supplied JDBC Connection, either by a
  * partial name within a locality or by postal code, returning each row as a Cep bean in a list.
- * Both methods follow the same sequence: prepare, bind, read every row, then close in finally.
- * Both wrap failures in a new SQLException carrying the error code, SQLState and message, and
- * leave the connection open.
+ * The name search can also be paged and counted, so a screen can show how many streets match and
+ * walk through them in a stable order.
+ * Every query follows the same sequence: prepare, bind, read every row, then close in finally.
+ * All of them wrap failures in a new SQLException carrying the error code, SQLState and message,
+ * and leave the connection open.
  */
 package br.com.solrofen.dao.cart;
 
@@ -28,11 +30,27 @@
      * Joins cep to tipos_de_logradouros on ceptip_codigo = ceplog_tipo and matches the type name,
      * a space and the street name, upper-cased on both sides, against nome as a LIKE pattern. nome
      * is not wrapped in wildcards, so the caller must supply any % itself; for example '%flores%'
-     * becomes '%FLORES%' and matches a concatenation such as 'RUA DAS FLORES'. At most 10 rows
-     * come back, with no ORDER BY deciding which.
+     * becomes '%FLORES%' and matches a concatenation such as 'RUA DAS FLORES'. Returns the first
+     * 10 matches in the order described on the paged variant below.
      */
     public List<Cep> getLogradouroByNomeLocalidade(String nome, Integer loccodigo) throws SQLException {
-        Cep cep = null;
+        return getLogradouroByNomeLocalidade(nome, loccodigo, 0, 10);
+    }
+
+    /**
+     * Same search as above, returning at most quantidade rows after skipping the first inicio.
+     * Rows are ordered by the concatenated type and street name, then by ceplog_codigo, so
+     * consecutive pages neither repeat nor skip a street while the table is unchanged.
+     * inicio must not be negative and quantidade must be positive.
+     */
+    public List<Cep> getLogradouroByNomeLocalidade(String nome, Integer loccodigo, int inicio, int quantidade)
+            throws SQLException {
+        if (inicio < 0) {
+            throw new IllegalArgumentException("inicio negativo: " + inicio);
+        }
+        if (quantidade <= 0) {
+            throw new IllegalArgumentException("quantidade deve ser positiva: " + quantidade);
+        }
         String sql = "select " +
                         " ceplog_codigo, "+
                         " tipo.ceptip_nome || ' ' || cep.ceplog_nome as ceplog_nome, "+
@@ -48,7 +66,8 @@
                         " and ceplog_loc = ?" +
                         " and "+
                         " tipo.ceptip_codigo = ceplog_tipo"+
-                        " limit 10 ";
+                        " order by tipo.ceptip_nome || ' ' || cep.ceplog_nome, ceplog_codigo"+
+                        " limit ? offset ? ";
         PreparedStatement ps = null;
         ArrayList<Cep> colec = new ArrayList<Cep>();
 
@@ -58,24 +77,17 @@
             int idx = 0;
             idx += 1; ps.setObject(idx, nome);
             idx += 1; ps.setObject(idx, loccodigo);
+            idx += 1; ps.setInt(idx, quantidade);
+            idx += 1; ps.setInt(idx, inicio);
 
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                cep = new Cep();
-                cep.setCeplogCodigo((Integer) rs.getObject("ceplog_codigo"));
                 // Here ceplog_nome is the concatenated alias from the SELECT, so the bean holds
                 // the type name plus the street name, unlike in getCep.
-                cep.setCeplogNome((String) rs.getObject("ceplog_nome"));
-                cep.setCeplogCep((Integer) rs.getObject("ceplog_cep"));
-                cep.setCeplogBai((Integer) rs.getObject("ceplog_bai"));
-                cep.setCeplogUf((Integer) rs.getObject("ceplog_uf"));
-                cep.setCeplogTipo((String) rs.getObject("ceplog_tipo"));
-                cep.setCeplogLoc((Integer) rs.getObject("ceplog_loc"));
-                colec.add(cep);
+                colec.add(lerCep(rs));
             }
         } catch (SQLException e) {
-            throw new SQLException(CepDAO.class + " - Código: " + e.getErrorCode()
-                    + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+            throw erro(e);
         } finally {
             if (ps != null) {
                 ps.close();
@@ -87,11 +99,48 @@
     }
     
     /**
+     * Counts the rows the name search would match for nome within loccodigo, ignoring paging,
+     * so a caller can tell how many pages there are.
+     */
+    public int countLogradouroByNomeLocalidade(String nome, Integer loccodigo) throws SQLException {
+        String sql = "select count(*) " +
+                        " from "+
+                        " cep," +
+                        " tipos_de_logradouros tipo "+
+                        " where Upper(tipo.ceptip_nome || ' ' || cep.ceplog_nome) like Upper(?)"+
+                        " and ceplog_loc = ?" +
+                        " and "+
+                        " tipo.ceptip_codigo = ceplog_tipo";
+        PreparedStatement ps = null;
+        int total = 0;
+
+        try {
+            ps = conn.prepareStatement(sql);
+
+            int idx = 0;
+            idx += 1; ps.setObject(idx, nome);
+            idx += 1; ps.setObject(idx, loccodigo);
+
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                total = rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            throw erro(e);
+        } finally {
+            if (ps != null) {
+                ps.close();
+                ps = null;
+            }
+        }
+        return total;
+    }
+    
+    /**
      * Selects all columns of rows whose ceplog_cep equals the given string, bound as is with
      * setObject; several rows can share a code, so a list is returned, empty when none match.
      */
     public List<Cep> getCep(String ceps) throws SQLException {
-        Cep cep = null;
         String sql = "select * "+
                         " from "+ 
                         "cep "+
@@ -107,19 +156,10 @@
 
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                cep = new Cep();
-                cep.setCeplogCodigo((Integer) rs.getObject("ceplog_codigo"));
-                cep.setCeplogNome((String) rs.getObject("ceplog_nome"));
-                cep.setCeplogCep((Integer) rs.getObject("ceplog_cep"));
-                cep.setCeplogBai((Integer) rs.getObject("ceplog_bai"));
-                cep.setCeplogUf((Integer) rs.getObject("ceplog_uf"));
-                cep.setCeplogTipo((String) rs.getObject("ceplog_tipo"));
-                cep.setCeplogLoc((Integer) rs.getObject("ceplog_loc"));
-                colec.add(cep);
+                colec.add(lerCep(rs));
             }
         } catch (SQLException e) {
-            throw new SQLException(CepDAO.class + " - Código: " + e.getErrorCode()
-                    + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+            throw erro(e);
         } finally {
             if (ps != null) {
                 ps.close();
@@ -130,4 +170,28 @@
 
     }
 
+    /**
+     * Builds a Cep from the current row; every query here returns the same column names, so the
+     * casts match both the joined search and the plain select.
+     */
+    private Cep lerCep(ResultSet rs) throws SQLException {
+        Cep cep = new Cep();
+        cep.setCeplogCodigo((Integer) rs.getObject("ceplog_codigo"));
+        cep.setCeplogNome((String) rs.getObject("ceplog_nome"));
+        cep.setCeplogCep((Integer) rs.getObject("ceplog_cep"));
+        cep.setCeplogBai((Integer) rs.getObject("ceplog_bai"));
+        cep.setCeplogUf((Integer) rs.getObject("ceplog_uf"));
+        cep.setCeplogTipo((String) rs.getObject("ceplog_tipo"));
+        cep.setCeplogLoc((Integer) rs.getObject("ceplog_loc"));
+        return cep;
+    }
+
+    /**
+     * Wraps a driver failure with the error code, SQLState and message, as every query here does.
+     */
+    private SQLException erro(SQLException e) {
+        return new SQLException(CepDAO.class + " - Código: " + e.getErrorCode()
+                + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+    }
+
 }
